There is no way to leave an event: once signed in, the stored event and its token stay until another sign-in replaces them. A failed sign-in whose event lacks an objectId also leaves its new token behind. Users need a clean sign-out, and failed sign-ins should store nothing.

Today `onPostExecute` writes the token to preferences under `PREF_JWT_TOKEN` as soon as both keys are present. Only afterwards does it check that the parsed `ModelEvent` has an `objectId`. The comment above that write already admits the result: the token stays stored even when the check fails and `iprOnFailure` runs. Nothing in the class ever removes the stored event or the token. The only deletion is in `updateLocalData`, and that runs just before a new event is saved. The sign-in screen and the application class decide what to show from `getEventFromLocalStorage`, so there is no way to return to a signed-out state.

I want to add a public sign-out method next to `getEventFromLocalStorage`. It clears every `ModelEvent` row with the same `Delete` query that `updateLocalData` uses, then resets the token through `UtilityPreference.setStringValue` with a null value. That helper probably wraps a shared-preferences `putString`, which treats null as removing the key, so later reads should get the default value. This still needs to be checked. I am not calling the method from `updateLocalData`, because that path has just written a fresh token. Like `updateLocalData`, the method leaves the coordinates rows in place.

For the failure case, I move the token write inside the `objectId` branch, before `UtilityParser.parseAuthenticateEvent`. That keeps its position relative to the parser and to `updateLocalData` on the success path. On failure, both the stored event and any earlier token stay untouched, and the comment is updated to say so. Reading `getString("token")` inside the branch is still covered by the same `JSONException` catch.

Take a response of {"token":"abc","eventDetail":{}}. At present, "abc" is stored and `iprOnFailure` is called. With the new lines, nothing is written and `iprOnFailure` is still called. A response with a valid event stores the token and the event exactly as before. A test should sign out after storing an event and then assert that `getEventFromLocalStorage` returns null, just as the start-up test expects with an empty store.

@@ -35,6 +35,18 @@
         return new Select().from(ModelEvent.class).executeSingle();
     }
 
+    /**
+     * Architecture - Event
+     * <p/>
+     * This function signs out of the current event by removing the stored event and token
+     *
+     * @param context
+     */
+    public void clearEventFromLocalStorage(Context context) {
+        new Delete().from(ModelEvent.class).execute();
+        UtilityPreference.setStringValue(context, ConstantPreference.PREF_JWT_TOKEN, null);
+    }
+
 
     /**
      * Architecture - Event
@@ -70,14 +82,12 @@
         try {
             // Both keys must be present; otherwise failure is reported and nothing is stored.
             if (((JSONObject) result).has("token") && ((JSONObject) result).has("eventDetail")) {
-                // The token is written before the event is checked, so it stays stored even when
-                // the objectId check below fails.
-                UtilityPreference.setStringValue(getContext(), ConstantPreference.PREF_JWT_TOKEN, ((JSONObject) result).getString("token"));
                 JSONObject jsonObject = ((JSONObject) result).getJSONObject("eventDetail");
                 ModelEvent modelEvent = UtilityGson.getInstance().getGson().fromJson(jsonObject.toString(), ModelEvent.class);
                 // An event without an objectId counts as failure and leaves the stored event
-                // unchanged.
+                // and token unchanged.
                 if (modelEvent != null && modelEvent.getObjectId() != null) {
+                    UtilityPreference.setStringValue(getContext(), ConstantPreference.PREF_JWT_TOKEN, ((JSONObject) result).getString("token"));
                     UtilityParser.parseAuthenticateEvent(getContext(), modelEvent);
                     updateLocalData(modelEvent);
                     getInterfaceParseResponse().iprOnSuccess();
